A click on a profile row always opens the profile with the visit type for class lists, whichever list the row sits in. Profile rows also appear outside class lists, so those visits carry the wrong origin. A list should be able to state which visit type its rows pass on, with a missing value rejected immediately. Lists that state nothing must keep behaving as they do today.

The click handler fills the navigation action with the person id, the name, a visit type and a work mode. The id and the name come from mProfile, but the visit type is fixed as ProfileVisitType.CLASSLIST.name(). Nothing the owner of the row does can influence it. That is right for a list of classmates, but the same row model is more general than that: the album like fragment probably fills these rows from the profile behind each like, and a person opened from there has not been reached through a class list. The profile page is told otherwise all the same.

The visit type describes where the row is displayed, not the person, so it belongs neither in ProfileModel nor in anything derived from it. I keep it as a field on the row with CLASSLIST as its initial value, and let the list that creates the row set another one. Widening init is the obvious alternative, but existing callers pass it a profile and resources, and the search row already has an init of its own with different parameters. A separate setter leaves all of those calls compiling as they are. Overriding onClick in a subclass for each list would also work, yet it would repeat the whole argument setup just to swap one value.

With a row for person 42 and no visit type set, the action gets "42" and "CLASSLIST" today, and it gets exactly the same afterwards. If a list sets some other constant of ProfileVisitType, the present handler has no way to take it and still sends "CLASSLIST"; the new one sends that constant's name. The work mode stays DEFAULT in both cases, since how the profile opens is a separate question from where the visit began.

The value is read when the click happens, so setting it after the row is bound still works, and the last value set wins. Null needs a decision, because name() would otherwise fail only once somebody taps the row, far from the list that made the mistake. I reject it in the setter with Objects.requireNonNull. Quietly falling back to CLASSLIST would bring back the very mislabelling this is meant to end. I also add a getter, because the search row has its own onClick and does not pick up the new value by itself; whether it should use it still has to be checked. The visit type is not displayed, so I see no reason to bring it into row comparison.

A test should pin down that an untouched row reports CLASSLIST, that a row given another type puts that type's name into the action while id, name and work mode are unaffected, and that null throws from the setter and leaves the earlier value in place. Each list outside the class pages then has to choose its own type, which is a follow-up in those places.

@@ -46,6 +46,12 @@
      * Set by init and read by getPersId, onClick and equals, so init must run before any of them.
      */
     protected ProfileModel mProfile;
+
+    /**
+     * Tells the profile page where the visit came from. It depends on the list showing the row, not
+     * on the person, and stays CLASSLIST unless that list sets another type.
+     */
+    private ProfileVisitType mProfileVisitType = ProfileVisitType.CLASSLIST;
 
     public void init(ProfileModel profile, Resources resources) {
         // Assigned first because getAdditionalInfo and crateFormerNames read mProfile rather than
@@ -112,7 +118,23 @@
     }
 
     /**
-     * Packs the person id as a decimal string, the name, the CLASSLIST visit type and the DEFAULT
+     * The visit type a click on this row reports; a subclass with its own onClick can use it too.
+     */
+    public ProfileVisitType getProfileVisitType() {
+        return mProfileVisitType;
+    }
+
+    /**
+     * Lets a list other than a class list name the origin of visits that start from its rows. It
+     * is read at click time, so it may be set before or after the row is bound. Null is rejected
+     * here rather than on the later click.
+     */
+    public void setProfileVisitType(ProfileVisitType profileVisitType) {
+        mProfileVisitType = Objects.requireNonNull(profileVisitType, "profileVisitType");
+    }
+
+    /**
+     * Packs the person id as a decimal string, the name, the row's visit type and the DEFAULT
      * work mode (both by enum name) into the action's arguments, then navigates from the clicked
      * view.
      */
@@ -121,7 +143,7 @@
 
         action.setPersid(String.valueOf(mProfile.getPersid()));
         action.setName(mProfile.getFullName());
-        action.setProfileVisitType(ProfileVisitType.CLASSLIST.name());
+        action.setProfileVisitType(mProfileVisitType.name());
         action.setWorkmode(ProfileViewModel.WorkMode.DEFAULT.name());
 
         SfNavigation.navigate(view, action);
